The camera guide overlay can only show a rule-of-thirds grid. Photographers also use golden-ratio guides, where the lines sit about 38.2% and 61.8% of the way across the frame instead of at a third and two thirds. The dispatcher should offer that grid as a new kind, 29, drawn in the same style as the thirds grid: the same shadowed line pair, colours, alpha and stroke width. The thirds grid must draw exactly as it does today. Kind 29 currently falls to the default tagging case, so that kind will change behaviour.

Today, kind 6 is the only case that draws on a DrawingScope. It reads the scope size, works out two column positions at width / 3 and width * 2 / 3, and draws two lines at each position. The first is a black line at 0.3 alpha shifted one pixel right. The second is a white line at 0.5 alpha at the exact position. It then does the same for two row positions at a third and two thirds of the height, with the shadow shifted one pixel down. The stroke width is toPx(0.5f), and every drawLine call passes the mask 496.

All of that lives inline in one switch case, so a second grid has nothing to reuse. Offsets are packed by hand into longs, with x in the high 32 bits and y in the low 32, and that packing is written out inconsistently across the four drawLine calls. Sometimes the shift comes first and sometimes the mask does. Some points are built through intermediate long variables and some are not. The positions also go through Float arrays and CollectionUtils.listOf only to be looped over as Numbers.

Copying that block into a second case for the golden ratio would double the most error-prone code in the file, so I want to pull the drawing out first.

My plan has three parts. First, a small packOffset(x, y) helper that builds the packed long once, with the same expression the file already uses: the raw x bits cast to long and shifted left 32, OR'd with the raw y bits masked to 32 bits. Second, widthOf and heightOf helpers that unpack graph.size() the way the existing code does: the high half for width and the low half for height, read back through Float.intBitsToFloat. Third, a drawGuideGrid helper that does the whole column-then-row drawing for any set of line positions.

I want the existing thirds grid to draw exactly what it draws now, with identical float values. The tempting design is to pass fractions such as 1/3f and 2/3f and multiply. But width * (1.0f / 3.0f) is not guaranteed to round the same way as width / 3.0f, so that could move a line by one ulp.

Instead, drawGuideGrid takes an array of numerators and one denominator, and computes each position as extent * numerator / denominator. For the thirds, the numerators are 1 and 2 over a denominator of 3. Then width * 1.0f / 3.0f is bit-identical to width / 3.0f, because multiplying by one is exact. And width * 2.0f / 3.0f is the same expression the code uses today.

For the golden ratio, I use numerators 1 and 1.618034 over a denominator of 2.618034, which is φ squared. That puts the lines at 1/φ² and 1/φ of the extent, roughly 0.382 and 0.618, and keeps both grids described the same way.

I also want the helper to call the scope in the same order as today, in case a scope records or depends on its calls. The current sequence is:
- toPx, then the two Colors.withAlpha calls;
- one size() read for the width;
- for each column, a size() read for the shadow's end height and another for the white line's end height;
- after the columns, one size() read for the grid height;
- for each row, a size() read for the shadow's end width and another for the white line's.

I keep that order inside drawGuideGrid. The width is read once before the column loop, heightOf is called at each line end, the height is read once between the loops, and widthOf is called at each row-line end. The column positions used to be computed together before any drawing. Working each one out inside the loop makes no difference, because computing a position uses only the width already read and makes no call on the scope.

Here is an example. A 300 by 600 scope under kind 6 today gives:
- columns at x=100 and x=200, with shadows at x=101 and x=201 running from y=0 to y=600;
- rows at y=200 and y=400, with shadows at y=201 and y=401 running from x=0 to x=300.

With the helper, kind 6 computes 300 * 1 / 3 = 100 and 300 * 2 / 3 = 200 for the columns, and 600 * 1 / 3 = 200 and 600 * 2 / 3 = 400 for the rows. Those are the same eight lines in the same order, with the same colours and width.

Under kind 29, the same scope gets:
- columns at about x=114.59 and x=185.41;
- rows at about y=229.18 and y=370.82;
- each with its one-pixel dark shadow beside it.

Today, kind 29 ignores all of that. It casts the argument to SemanticsConfig and tags it through Actions.setTag, because every unmatched kind falls to the default. Passing a DrawingScope as kind 29 therefore currently throws ClassCastException.

Claiming 29 does change behaviour for anyone who relies on the default through that particular number. The program probably constructs the dispatcher only with the specific kinds it needs, such as 6 for the camera guides and 2, 3 and 4 for the gallery icons. Taking the next free number after 28 is the least surprising choice. The default comment says it catches values above 28, so it has to say above 29 now.

I considered parameterising kind 6 itself, for example through the second constructor. But kinds are fixed ints chosen at construction and the switch is the selection mechanism, so a new case is the consistent way to add a behaviour. The secondary constructor forces kind 17, and I leave it alone.

I also considered passing the grid positions as Float lists through CollectionUtils.listOf, as the current code does. That boxes every value only to unbox it again through Number.floatValue. Plain float arrays are simpler, and the helper needs no generic cast. The comments that explain the size packing and the shadow-beside-the-line effect move onto the helpers, where the logic now lives, so no comment describes code that no longer exists.

The numerator and denominator constants go next to the kind field as private static finals, so nothing outside the class sees them. The class comment currently says one case draws a thirds grid. I reword it to say that two cases draw composition grids, one at the thirds and one at the golden ratio.

As for edge cases, a zero-size scope yields every position at 0 for both grids, and the lines collapse to points exactly as they do today. Nothing divides by the extent, so there is no risk of NaN. Negative or unusual sizes pass through unchanged, because the helper only scales them.

The golden constants are written to six decimal places, so they are approximations of φ and φ². For a few-thousand-pixel preview, the error is far below a pixel.

The existing tests invoke kind 6 with a scope and kind 8 with a builder, and those keep working. A new test should pin down three things:
- For a fixed size, kind 6 still produces exactly the eight drawLine calls it did, with the same packed offsets. Asserting the raw longs for a 300 by 600 scope catches any rounding drift.
- Kind 29 on the same scope draws eight lines, with columns at 300 * 1 / 2.618034 and 300 * 1.618034 / 2.618034, rows at the matching fractions of 600, and the shadows offset by one.
- Kind 29 no longer reaches Actions.setTag.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into a single Function1, picking the behaviour
  * from the kind value set at construction. Cases that read the argument cast it first, so passing
  * the wrong type throws ClassCastException. Several cases trace stroke outlines into a
- * VectorPathBuilder, and one draws a thirds grid on a DrawingScope. Others turn lists, JSON map
+ * VectorPathBuilder, and two draw composition grids on a DrawingScope, one at the thirds and one
+ * at the golden ratio. Others turn lists, JSON map
  * entries or pairs into values, notify snapshot write observers, or set semantics properties, and
  * the rest return a constant. Any kind without its own case falls to the default, which tags a
  * SemanticsConfig.
@@ -28,6 +29,22 @@
      * Selects the switch case in invoke and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Numerators over THIRDS_DENOMINATOR that place the rule-of-thirds lines. Scaling the extent
+     * by 1 and then dividing by 3 gives the same float as dividing by 3 directly.
+     */
+    private static final float[] THIRDS_NUMERATORS = {1.0f, 2.0f};
+
+    private static final float THIRDS_DENOMINATOR = 3.0f;
+
+    /**
+     * Numerators over GOLDEN_DENOMINATOR, the golden ratio squared, that place the golden-ratio
+     * lines at about 38.2% and 61.8% of the extent.
+     */
+    private static final float[] GOLDEN_NUMERATORS = {1.0f, 1.618034f};
+
+    private static final float GOLDEN_DENOMINATOR = 2.618034f;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -107,56 +124,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Grid lines at the thirds, each with a fainter line one pixel beside it
-                Float[] columnPositions = new Float[2];
+                // Grid lines at the thirds, each with a fainter line one pixel beside it. For
+                // example, a 300 by 600 scope gets columns at x=100 and x=200 and rows at y=200
+                // and y=400.
                 DrawingScope graph = (DrawingScope) obj;
-                // Every grid line is drawn twice: first a black line at 0.3 alpha, shifted by 1,
-                // then a white line at 0.5 alpha on top. The dark copy therefore shows beside the
-                // light one. The stroke width is 0.5 passed through toPx.
-                float strokeWidth = graph.toPx(0.5f);
-                long lineColor = Colors.withAlpha(0.5f, Colors.WHITE);
-                long shadowColor = Colors.withAlpha(0.3f, Colors.BLACK);
-                // size() packs width in the high 32 bits and height in the low 32 bits as raw
-                // float bits. For example, width 300 puts the columns at x=100 and x=200.
-                float width = Float.intBitsToFloat((int) (graph.size() >> 32));
-                columnPositions[0] = width / 3.0f;
-                columnPositions[1] = width * 2.0f / 3.0f;
-                for (Number number : (List<Number>) CollectionUtils.listOf(columnPositions)) {
-                    float x = number.floatValue();
-                    float shiftedX = x + 1.0f;
-                    // Points are packed the same way, x in the high half and y in the low half.
-                    // This start is (x+1, 0) and the end is (x+1, height), which gives a
-                    // full-height vertical line.
-                    long shadowStart = (long) Float.floatToRawIntBits(shiftedX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    float shadowHeight = Float.intBitsToFloat((int) (graph.size() & 0xffffffffL));
-                    int shiftedBits = Float.floatToRawIntBits(shiftedX);
-                    DrawingScope.drawLine(graph, shadowColor, shadowStart,
-                            Float.floatToRawIntBits(shadowHeight) & 0xffffffffL | (long) shiftedBits << 32,
-                            strokeWidth, 496);
-                    long xBits = Float.floatToRawIntBits(x);
-                    long lineStart = Float.floatToRawIntBits(0.0f) & 0xffffffffL | xBits << 32;
-                    float lineHeight = Float.intBitsToFloat((int) (graph.size() & 0xffffffffL));
-                    long endXBits = Float.floatToRawIntBits(x);
-                    DrawingScope.drawLine(graph, lineColor, lineStart, Float.floatToRawIntBits(lineHeight) & 0xffffffffL | endXBits << 32, strokeWidth, 496);
-                }
-                Float[] rowPositions = new Float[2];
-                // Rows mirror the columns: with height 600 the lines sit at y=200 and y=400, each
-                // spanning from x=0 to the full width, and the shadow sits at y+1.
-                float gridHeight = Float.intBitsToFloat((int) (graph.size() & 0xffffffffL));
-                rowPositions[0] = gridHeight / 3.0f;
-                rowPositions[1] = gridHeight * 2.0f / 3.0f;
-                for (Number number : (List<Number>) CollectionUtils.listOf(rowPositions)) {
-                    float y = number.floatValue();
-                    float shiftedY = y + 1.0f;
-                    DrawingScope.drawLine(graph, shadowColor,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(shiftedY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (graph.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(shiftedY) & 0xffffffffL, strokeWidth, 496);
-                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                    long lineStart = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (graph.size() >> 32)));
-                    DrawingScope.drawLine(graph, lineColor, lineStart, Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32, strokeWidth, 496);
-                }
+                drawGuideGrid(graph, THIRDS_NUMERATORS, THIRDS_DENOMINATOR);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -276,13 +248,73 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Golden-ratio grid in the same style as the thirds grid. For example, a 300 by
+                // 600 scope gets columns at about x=114.59 and x=185.41 and rows at about
+                // y=229.18 and y=370.82.
+                DrawingScope graph = (DrawingScope) obj;
+                drawGuideGrid(graph, GOLDEN_NUMERATORS, GOLDEN_DENOMINATOR);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any kind not matched above lands here, including negative values and values
-                // above 28. It tags the config through Actions.setTag with a fixed string.
+                // above 29. It tags the config through Actions.setTag with a fixed string.
                 SemanticsConfig taggedSnapshot = (SemanticsConfig) obj;
                 Actions.setTag(taggedSnapshot, "Vistaro");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs a point the way DrawingScope expects: x as raw float bits in the high 32 bits and y
+     * in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * size() packs width in the high 32 bits as raw float bits.
+     */
+    private static float widthOf(DrawingScope graph) {
+        return Float.intBitsToFloat((int) (graph.size() >> 32));
+    }
+
+    /**
+     * size() packs height in the low 32 bits as raw float bits.
+     */
+    private static float heightOf(DrawingScope graph) {
+        return Float.intBitsToFloat((int) (graph.size() & 0xffffffffL));
+    }
+
+    /**
+     * Draws full-length vertical lines at width * numerator / denominator for each numerator,
+     * then horizontal lines at height * numerator / denominator. Every grid line is drawn twice:
+     * first a black line at 0.3 alpha, shifted by 1, then a white line at 0.5 alpha on top. The
+     * dark copy therefore shows beside the light one. The stroke width is 0.5 passed through toPx.
+     */
+    private static void drawGuideGrid(DrawingScope graph, float[] numerators, float denominator) {
+        float strokeWidth = graph.toPx(0.5f);
+        long lineColor = Colors.withAlpha(0.5f, Colors.WHITE);
+        long shadowColor = Colors.withAlpha(0.3f, Colors.BLACK);
+        float width = widthOf(graph);
+        for (float numerator : numerators) {
+            float x = width * numerator / denominator;
+            float shiftedX = x + 1.0f;
+            DrawingScope.drawLine(graph, shadowColor, packOffset(shiftedX, 0.0f),
+                    packOffset(shiftedX, heightOf(graph)), strokeWidth, 496);
+            DrawingScope.drawLine(graph, lineColor, packOffset(x, 0.0f),
+                    packOffset(x, heightOf(graph)), strokeWidth, 496);
+        }
+        float height = heightOf(graph);
+        for (float numerator : numerators) {
+            float y = height * numerator / denominator;
+            float shiftedY = y + 1.0f;
+            DrawingScope.drawLine(graph, shadowColor, packOffset(0.0f, shiftedY),
+                    packOffset(widthOf(graph), shiftedY), strokeWidth, 496);
+            DrawingScope.drawLine(graph, lineColor, packOffset(0.0f, y),
+                    packOffset(widthOf(graph), y), strokeWidth, 496);
+        }
+    }
 }
